Searching the blocked numbers list misses entries that are plainly on screen. A row reads "+45 12345678", yet typing "+45 12" or "4512" finds nothing. A number or contact name that itself begins with 0 cannot be found by typing it as it stands. An entry stored without a prefix or number can make a whole search come up empty, and filtering with no query blanks the list. Typing a number the way a row shows it, spaces and common punctuation included, should find its entry, and a missing or blank query should show everything. Everything found today must still be found.

The row and the search disagree about what a number looks like. When a row is bound, the prefix is put in front of the number with a plus and a space, so prefix "45" and number "12345678" appear as "+45 12345678". The search never considers that combined form. It tests the name, the number and the prefix separately, so a query that spans prefix and number can match none of them.

Take that entry with no contact name and the query "+45 12". The present loop drops the plus, stops at the 4 and leaves "45 12". The number does not start with that, and the prefix "45" does not contain it, so the entry is dropped. The query "4512" fails the same way without any space involved. What makes this awkward is that "45" alone does keep the entry, through the prefix test, and the next digit of the very same number makes it disappear.

The second gap comes from the stripping itself. Every leading plus and zero is removed before any comparison, which helps when someone types "0045", but the stored values are not stripped. With number "0612345678" and an empty prefix, the query "06" becomes "6", the number starts with "0", and the entry is lost. Names suffer equally: a contact called "007 Garage" is compared with "7" and never matches. Only the typed zero can find these entries, and it is thrown away first.

The third gap is in the data. Binding uses TextUtils.isEmpty on the prefix, so a null prefix is an accepted state there, while the filter calls contains on it directly. An entry with a null prefix whose name and number do not match therefore throws. The platform's Filter catches exceptions from performFiltering and publishes an empty result instead, so one such entry costs the user every other match. A null number has the same effect whenever the name test has not already succeeded.

Finally, a null constraint leaves results.values unset, and the comments in the file say outright that nothing is shown. No query ought to mean no restriction. A query of blanks only is a close relative: it is compared literally today, so it hides nearly everything. I want both to keep all entries, which is what the empty string already does for ordinary entries.

My approach is to keep two readings of the query, as typed and with leading plus and zeros stripped, and to accept an entry if either matches. The existing three tests move into matchesText, which runs once per reading. Because the stripped reading goes through the same name, number and prefix comparisons as before, whatever matches now continues to match. The typed reading only adds results, such as "06" finding "0612345678" and "007" finding "007 Garage".

The obvious smaller fix would be to stop stripping altogether, but that would lose "0045" finding prefix "45", which works now. Stripping the stored values as well is another option. That would let "612" find "0612345678", which is more than is needed, and it would blur names that start with zero. Keeping both readings of the query is additive and easier to reason about.

For numbers I add a comparison on digits alone. toDigits drops spaces and the usual punctuation, and returns an empty string as soon as it meets anything else, so "bob 2" is not mistaken for a phone number. matchesDigits then checks the number against the typed digits and the stripped digits, and checks the whole shown number against the stripped digits. For "+45 12" the typed digits are "4512" and the shown number gives "4512345678", so the entry is kept. "0045 12" strips to the same digits and works too.

I would rather have the row and the filter build the shown number in one place than repeat the prefix rule, since the whole complaint is that the two disagree. getShownNumber holds the expression that binding uses now, and the text in the row does not change. If the number is null, the string still ends in the word "null", as it does today; the letters make toDigits return nothing, so such an entry can match by digits only when the query's digits are all zeros.

Queries with no digits need care, because every string starts with the empty string. A lone "(" gives empty digits, and without a guard it would match all entries. matchesDigits returns false in that case, so "(" goes on matching only by text, for example a name beginning with a bracket. A lone "+" or "0" strips to an empty text and still keeps ordinary entries, as it does now, which is sensible while a number is only being started.

Stored numbers containing characters such as "*" or "#" are not treated as plain digits either. They remain findable through the text comparison, which looks at the raw number as before. I do not trim the text reading, because a trailing space in a query like "anna " narrows a name search today and dropping it would return more than the user asked for. The digit reading ignores spaces anyway, so " 45" pasted with a leading blank can still find a number.

The null guard in getItemCount has to stay, although its comment becomes wrong once a null constraint yields a full list. A failed filter run can still publish a result without values, so I reword the comment to give that reason. The description at the top of the class also needs to mention the shown form and the case without a query. I leave the default-locale lowercasing of the query as it stands, since that is a separate question.

The caller does not have to change. BlockedNumberActivity passes the new search text to getFilter().filter and constructs the adapter with its list, and both calls keep their form. The cost is a few short strings per entry on each keystroke, built inside performFiltering, which the platform runs off the main thread. For a personal block list that is probably negligible, so I see no reason to keep precomputed digits that would then have to follow every deletion.

A test should pin down the entry with prefix "45" and number "12345678" for "+45 12", "0045 12", "4512" and "45", all of which keep it, and "4513", which does not. It should check "06" and "06 12" against "0612345678", "007" against the name "007 Garage", and a non-matching query over a list with a null prefix, where the other matches must survive. Null and blank queries should return every entry in the original order, and "(" should not.

@@ -2,7 +2,8 @@
  * Shows blocked phone entries in a RecyclerView. Each row has a contact-name header, the number
  * with an optional "+prefix", a localized label picked by block type, and a cancel icon. Tapping
  * the icon deletes the entry from the block database, removes it from both lists and redraws. The
- * Filter builds a new subset from blockList by name, number or prefix, and publishResults swaps it
+ * Filter builds a new subset from blockList by name, number or prefix, also accepting a number typed
+ * the way its row shows it. Without a query the subset holds every entry. publishResults swaps it
  * into filteredList, which is what binding and item counts read. Until the first filter runs, both
  * fields point at the list passed to the constructor, so removals change the caller's list.
  */
@@ -37,6 +38,11 @@
 		RecyclerView.Adapter<BlockedNumbersAdapter.ViewHolder> implements Filterable {
 	private static final String TAG = BlockedNumbersAdapter.class.getSimpleName();
 	/**
+	 * Characters that, like spaces, may stand between the digits of a phone number without being
+	 * part of it.
+	 */
+	private static final String NUMBER_PUNCTUATION = "+-()./";
+	/**
 	 * blockList holds every entry and is the source for filtering; filteredList is the subset the
 	 * RecyclerView shows.
 	 */
@@ -78,10 +84,9 @@
 		else {
 			holder.headerView.setVisibility(View.INVISIBLE);
 		}
-		// TextUtils.isEmpty treats null and "" alike; prefix "45" with number "12345678" shows
-		// "+45 12345678", and an empty prefix shows just "12345678".
-		phone = TextUtils.isEmpty(object.getPrefix()) ? "" : "+" + object.getPrefix() + " ";
-		holder.numberView.setText(phone + object.getPhoneNo());
+		// The filter matches against this same text, so a number can be searched as it is shown.
+		phone = getShownNumber(object);
+		holder.numberView.setText(phone);
 
 		// Types 2 and 5 share the call-log label; any type outside 1 to 5 leaves type as "", so
 		// typeView is cleared rather than keeping a recycled row's text.
@@ -130,8 +135,8 @@
 
 	@Override
 	public int getItemCount() {
-		// filteredList becomes null when a null constraint is published, and this guard then
-		// reports an empty list.
+		// filteredList becomes null if a filter run fails and publishes no values, and this guard
+		// then reports an empty list.
 		return filteredList == null ? 0 : filteredList.size();
 	}
 
@@ -143,56 +148,31 @@
 
                 ClogLogger.logDebug(TAG, "performFiltering()    constraint = " + constraint);
 
-				// Strip leading '+' and '0' characters from the query
-				if (constraint != null && constraint.length() != 0)
-				{
-					boolean prefixRemains;
-					do
-					{
-						if (constraint.charAt(0) == '+' || constraint.charAt(0) == '0')
-						{
-							if (constraint.length() > 1) {
-								constraint =
-									constraint.subSequence(1, constraint.length());
-								prefixRemains = true;
-							}
-							else
-							{
-								constraint = "";
-								prefixRemains = false;
-							}
-						}
-						else
-						{
-							prefixRemains = false;
-						}
-					} while (prefixRemains);
-				}
+				// A missing or blank query restricts nothing.
+				final boolean noQuery =
+					constraint == null || constraint.toString().trim().isEmpty();
+				// The query is kept as typed beside its form without leading '+' and '0', because
+				// stored names and numbers can themselves begin with those characters.
+				final String typed = noQuery ? "" : constraint.toString().toLowerCase();
+				final String stripped = stripLeadingPlusAndZeros(typed);
+				final String typedDigits = toDigits(typed);
 				final FilterResults results = new FilterResults();
 				// This local list shadows the field; the field changes only in publishResults on
 				// the UI thread.
 				final List<BlockObject> filteredList = new ArrayList<>(blockList.size());
 
-				// With a null constraint, results.values stays null, so the published list is null
-				// and nothing is shown.
-				if (constraint != null) {
-					for (final BlockObject block : blockList) {
-						// Three tests, any of which keeps the entry: the contact name starts with
-						// the query (ignoring case), the number starts with it, or the prefix
-						// contains it anywhere. Query "45" keeps an entry with prefix "45" as well
-						// as one whose number begins "45".
-						if ((block.getContactName() != null &&
-							block.getContactName().toLowerCase(Locale.ENGLISH).startsWith
-							(constraint.toString().toLowerCase())) || block.getPhoneNo()
-							.startsWith(constraint.toString().toLowerCase())
-							|| block.getPrefix()
-							.contains(constraint.toString().toLowerCase()) ) {
-							filteredList.add(block);
-						}
+				for (final BlockObject block : blockList) {
+					// Any one test keeps the entry. Query "06" keeps a number that begins "06" as
+					// well as one that begins "6".
+					if (noQuery
+						|| matchesText(block, typed)
+						|| matchesText(block, stripped)
+						|| matchesDigits(block, typedDigits)) {
+						filteredList.add(block);
 					}
-					results.values = filteredList;
-					results.count = filteredList.size();
 				}
+				results.values = filteredList;
+				results.count = filteredList.size();
 				return results;
 			}
 
@@ -205,6 +185,74 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * The number as a row shows it: prefix "45" with number "12345678" gives "+45 12345678", and a
+	 * null or empty prefix gives just "12345678".
+	 */
+	private static String getShownNumber(BlockObject block) {
+		final String prefix =
+			TextUtils.isEmpty(block.getPrefix()) ? "" : "+" + block.getPrefix() + " ";
+		return prefix + block.getPhoneNo();
+	}
+
+	/**
+	 * True if the contact name starts with the query (ignoring case), the number starts with it, or
+	 * the prefix contains it anywhere. The query must be in lower case. Missing values never match.
+	 */
+	private static boolean matchesText(BlockObject block, String query) {
+		final String name = block.getContactName();
+		final String number = block.getPhoneNo();
+		final String prefix = block.getPrefix();
+		return (name != null && name.toLowerCase(Locale.ENGLISH).startsWith(query))
+			|| (number != null && number.startsWith(query))
+			|| (prefix != null && prefix.contains(query));
+	}
+
+	/**
+	 * Compares digits only, so spacing and punctuation do not matter. Digits "4512" match prefix
+	 * "45" with number "12345678". A query without digits matches nothing here.
+	 */
+	private static boolean matchesDigits(BlockObject block, String typedDigits) {
+		if (typedDigits.isEmpty()) {
+			return false;
+		}
+		final String strippedDigits = stripLeadingPlusAndZeros(typedDigits);
+		final String numberDigits = toDigits(block.getPhoneNo());
+		return numberDigits.startsWith(typedDigits)
+			|| numberDigits.startsWith(strippedDigits)
+			|| toDigits(getShownNumber(block)).startsWith(strippedDigits);
+	}
+
+	private static String stripLeadingPlusAndZeros(String query) {
+		int start = 0;
+		while (start < query.length()
+			&& (query.charAt(start) == '+' || query.charAt(start) == '0')) {
+			start++;
+		}
+		return query.substring(start);
+	}
+
+	/**
+	 * The digits of a phone number, or "" if the text is null or holds anything besides digits,
+	 * spaces and NUMBER_PUNCTUATION.
+	 */
+	private static String toDigits(String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (!Character.isSpaceChar(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
